The request builders only accept text for path parameters, query parameters, headers and body fields. A caller with a number or a flag has to convert it first, and calling toString() on a null Int yields the text "null", which is then sent instead of being left out. The map setters have the same limit and cannot take optional entries at all.

Callers should be able to pass numbers, booleans and other simple values directly, one at a time or in a map, with null meaning "leave this out". Existing string calls must keep compiling and behave as they do now, and chaining must still work on every builder.

The builder surface for parameters, headers and body fields is typed for text only. The interface declares addPathParameter, addQueryParameter and addHeader with a value of type String?, and the matching map setters take Map<String, String>?. The body field map setter on PostRequestBuilder has the same shape. Anything that is not already a string has to be converted by the caller before it reaches the builder.

That conversion is where things go wrong. The comment on addHeader promises that a null key or a null value is silently dropped, which is exactly what an optional argument wants. But a caller holding an Int? has to get to String? first, and the obvious page.toString() compiles on a nullable receiver and returns the four letters "null". By then the value is a real string, the null rule no longer applies, and the text is stored. Only page?.toString() is right, and nothing in the signature hints at the difference.

The map setters are stricter still. Their parameter type does not allow a null value, so a map with an optional entry has to be filtered first. If a map with a null value does arrive, for example from Java code, putAll copies it as it is, so the map setter ends up with a different null rule from the one the addHeader comment describes. I want both forms to follow the single-key rule.

Take page as an Int? that is null. Today addQueryParameter("page", page) does not compile, and addQueryParameter("page", page.toString()) stores page="null". With the new form, addQueryParameter("page", page) goes through value?.toString(), which gives a real null, and nothing is stored. With page = 2 the same call stores "2".

For the map form, take mapOf("page" to 2, "active" to true, "cursor" to null). Today that map is rejected by the compiler for addQueryParameters. Afterwards it stores page="2" and active="true" and leaves cursor out. If a cursor was set earlier in the chain, the null entry leaves it in place, because skipping is not the same as clearing. I want that stated in a comment, since a reader could reasonably expect either.

For the single-key setters I add an overload that takes Any? and keep the String? one. Widening the existing parameter would be shorter, but it would change the compiled signature from String to Object and break any caller that is already built against it. With both present, a string argument still picks the String? version because it is the more specific one, and so does a bare null literal. Separate Number? and Boolean? overloads would make that literal ambiguous, which is why I prefer one Any? version.

The map setters cannot be handled the same way. A second overload with Map<String, Any?> erases to the same JVM signature as Map<String, String>, so the two would clash. Here widening is the clean option: Kotlin's Map is covariant in its value type, so every Map<String, String> that is passed today is also a Map<String, Any?>, and the erased signature does not move. From Java the parameter becomes a wildcard map, which still accepts a map of strings.

The cost of widening falls on anyone who implements RequestBuilder or overrides a map setter outside this code, because an override has to repeat the parameter type, and an implementer also has to supply the new single-key methods. The builder classes here are probably the only implementers, but a search for others is worth doing before merging. Plain callers are unaffected: ClickStreamRequest, for instance, has a batch() function that returns VCRequest.PostRequestBuilder, and that type keeps its name and its place in the hierarchy.

Inside the map setters I replace putAll with a loop that hands each entry to the single-key setter. That keeps one rule for nulls, conversion and repeated keys instead of a second copy of it. The isNotEmpty check goes away because looping over an empty map does nothing, and the safe call still covers a null map. A string's toString() is the string itself, so a map of strings stores what it stores today, and keys already present are still overwritten by incoming values.

The request's parameter, header and body field maps keep holding only strings. The conversion happens at the builder, before anything is written, so VCApiService, which takes a VCRequest, should not need to know about the change. Storing raw objects on the request and converting at send time would push the question into the service and change the type of maps that other code probably reads.

Accepting Any? does give something up. A list passed by mistake used to fail at compile time and will now be stored as text like [1, 2]. I considered rejecting unknown types at run time, but that turns a compile error into a crash and forces a decision about enums, ids and wrapper types that have a perfectly good toString(). Saying plainly that the text is whatever toString() returns is simpler and predictable.

The same rule covers number formatting. toString() does not depend on the device locale, so 1.5 always becomes "1.5", which is what a server wants. A large Double such as 12345678.0 becomes "1.2345678E7", however, so a caller who needs a particular format should keep building the string and passing that. The String? setters remain for that case.

PostRequestBuilder needs its own overrides. If it only inherited the new methods, a number passed to addQueryParameter would return GetRequestBuilder, and the chain would lose addBodyParameter and setBody from that point on. So each new shared setter is narrowed there in the established way, by calling super and returning this. The body fields get the same pair of forms directly on PostRequestBuilder, which the put, delete and patch builders inherit.

Tests should pin the behaviour per kind of parameter: an Int and a Boolean are stored as their text, a null typed as Int? leaves the map without the key, and a mixed map keeps its non-null entries. One case should set a=1, pass a map with a=null and expect "1" to survive. Another should pass a Map<String, String> and a bare null to show that the existing calls still compile and store the same thing. A final one should call addQueryParameter with a number on a post builder and go straight on to addBodyParameter, which fails to compile if an override is missing.

@@ -78,12 +78,21 @@
         fun setRetrofitClientType(retrofitClientType: VCRetrofitHelper.RetrofitClientType?): RequestBuilder
         fun useCommonQueryParameters(isUseCommon: Boolean): RequestBuilder
         fun useCommonHeaders(isUseCommon: Boolean): RequestBuilder
-        fun addPathParameters(pathParameterMap: Map<String, String>?): RequestBuilder
+
+        /**
+         * Parameter and header values may be of any type and are stored as their toString text. A
+         * null value means the entry is left out, both for a single key and inside a map. The
+         * String versions stay separate so that existing callers keep resolving to them.
+         */
+        fun addPathParameters(pathParameterMap: Map<String, Any?>?): RequestBuilder
         fun addPathParameter(key: String?, value: String?): RequestBuilder
-        fun addQueryParameters(queryParameterMap: Map<String, String>?): RequestBuilder
+        fun addPathParameter(key: String?, value: Any?): RequestBuilder
+        fun addQueryParameters(queryParameterMap: Map<String, Any?>?): RequestBuilder
         fun addQueryParameter(key: String?, value: String?): RequestBuilder
-        fun addHeaders(headerMap: Map<String, String>?): RequestBuilder
+        fun addQueryParameter(key: String?, value: Any?): RequestBuilder
+        fun addHeaders(headerMap: Map<String, Any?>?): RequestBuilder
         fun addHeader(key: String?, value: String?): RequestBuilder
+        fun addHeader(key: String?, value: Any?): RequestBuilder
         fun setCacheStrategyType(cacheStrategyType: CacheStrategyType?): RequestBuilder
     }
 
@@ -98,6 +107,15 @@
          * this same object.
          */
         val request: VCRequest = VCRequest(url, method)
+
+        /**
+         * Stores the toString text of the value, for example 2 as "2" and true as "true". The safe
+         * call keeps null as null, so it is dropped rather than sent as the text "null". A caller
+         * that needs a special number format should pass a finished String instead.
+         */
+        override fun addHeader(key: String?, value: Any?): GetRequestBuilder {
+            return addHeader(key, value?.toString())
+        }
 
         /**
          * A null key or a null value is silently dropped. Repeating a key replaces its earlier
@@ -113,14 +131,13 @@
         }
 
         /**
-         * putAll overwrites keys already present with the incoming values. A null or empty map
-         * leaves the headers untouched.
-         */
-        override fun addHeaders(headerMap: Map<String, String>?): GetRequestBuilder {
-            headerMap?.let { map ->
-                if (map.isNotEmpty()) {
-                    request.headerMap.putAll(map)
-                }
+         * Every entry goes through addHeader, so incoming values overwrite keys already present.
+         * An entry with a null value is skipped and does not clear an earlier value. A null or
+         * empty map leaves the headers untouched.
+         */
+        override fun addHeaders(headerMap: Map<String, Any?>?): GetRequestBuilder {
+            headerMap?.forEach { (key, value) ->
+                addHeader(key, value)
             }
             return this
         }
@@ -138,11 +155,19 @@
             return this
         }
 
-        override fun addPathParameters(pathParameterMap: Map<String, String>?): GetRequestBuilder {
-            pathParameterMap?.let { map ->
-                if (map.isNotEmpty()) {
-                    request.pathParameterMap.putAll(map)
-                }
+        /**
+         * Stores the toString text of the value, and a null value is dropped.
+         */
+        override fun addPathParameter(key: String?, value: Any?): GetRequestBuilder {
+            return addPathParameter(key, value?.toString())
+        }
+
+        /**
+         * Every entry goes through addPathParameter, so entries with a null value are skipped.
+         */
+        override fun addPathParameters(pathParameterMap: Map<String, Any?>?): GetRequestBuilder {
+            pathParameterMap?.forEach { (key, value) ->
+                addPathParameter(key, value)
             }
             return this
         }
@@ -157,14 +182,20 @@
         }
 
         /**
+         * Stores the toString text of the value. An optional number can be passed as it is, since
+         * null leaves the parameter out of the query.
+         */
+        override fun addQueryParameter(key: String?, value: Any?): GetRequestBuilder {
+            return addQueryParameter(key, value?.toString())
+        }
+
+        /**
          * Entries merge into the existing map. For example, existing {a=1} plus {a=2, b=3} gives
-         * {a=2, b=3}.
-         */
-        override fun addQueryParameters(queryParameterMap: Map<String, String>?): GetRequestBuilder {
-            queryParameterMap?.let { map ->
-                if (map.isNotEmpty()) {
-                    request.queryParameterMap.putAll(map)
-                }
+         * {a=2, b=3}, while existing {a=1} plus {a=null, b=3} gives {a=1, b=3}.
+         */
+        override fun addQueryParameters(queryParameterMap: Map<String, Any?>?): GetRequestBuilder {
+            queryParameterMap?.forEach { (key, value) ->
+                addQueryParameter(key, value)
             }
             return this
         }
@@ -247,11 +278,21 @@
             return this
         }
 
-        fun addBodyParameters(requestBodyMap: Map<String, String>?): PostRequestBuilder {
-            requestBodyMap?.let { map ->
-                if (map.isNotEmpty()) {
-                    request.requestBodyMap.putAll(map)
-                }
+        /**
+         * Stores the toString text of the value, and a null value leaves the field out of the
+         * body.
+         */
+        fun addBodyParameter(key: String?, value: Any?): PostRequestBuilder {
+            return addBodyParameter(key, value?.toString())
+        }
+
+        /**
+         * Every entry goes through addBodyParameter, so entries with a null value are skipped and
+         * do not clear a field set earlier.
+         */
+        fun addBodyParameters(requestBodyMap: Map<String, Any?>?): PostRequestBuilder {
+            requestBodyMap?.forEach { (key, value) ->
+                addBodyParameter(key, value)
             }
             return this
         }
@@ -273,7 +314,12 @@
             return this
         }
 
-        override fun addHeaders(headerMap: Map<String, String>?): PostRequestBuilder {
+        override fun addHeader(key: String?, value: Any?): PostRequestBuilder {
+            super.addHeader(key, value)
+            return this
+        }
+
+        override fun addHeaders(headerMap: Map<String, Any?>?): PostRequestBuilder {
             super.addHeaders(headerMap)
             return this
         }
@@ -283,7 +329,12 @@
             return this
         }
 
-        override fun addPathParameters(pathParameterMap: Map<String, String>?): PostRequestBuilder {
+        override fun addPathParameter(key: String?, value: Any?): PostRequestBuilder {
+            super.addPathParameter(key, value)
+            return this
+        }
+
+        override fun addPathParameters(pathParameterMap: Map<String, Any?>?): PostRequestBuilder {
             super.addPathParameters(pathParameterMap)
             return this
         }
@@ -293,7 +344,12 @@
             return this
         }
 
-        override fun addQueryParameters(queryParameterMap: Map<String, String>?): PostRequestBuilder {
+        override fun addQueryParameter(key: String?, value: Any?): PostRequestBuilder {
+            super.addQueryParameter(key, value)
+            return this
+        }
+
+        override fun addQueryParameters(queryParameterMap: Map<String, Any?>?): PostRequestBuilder {
             super.addQueryParameters(queryParameterMap)
             return this
         }
